Someone reading a multi-page PDF in the viewer has no lasting sign of which page they are on or how many there are, and a page that fails to render fails without a word. When the screen is recreated, for example after a rotation, the document always reopens at the same fixed page instead of the one being read.

The screen title should carry the position and total for documents of more than one page, in a form screen readers can speak, and say when the current page cannot be shown. Recreation should return to the same page. Where a newly opened document starts must not change.

The viewer screen already receives everything it needs to know about the reader's position and does nothing with it. The activity registers itself for page changes, for load completion and for page errors, yet the bodies of onPageChanged, loadComplete and onPageError are all empty. The page index, the page count and the failures reach this class and are dropped there. The file's header comment even says the callbacks are registered but empty, so that sentence has to change along with the behaviour.

The lost place has a separate cause. onCreate passes the constant 1 to defaultPage, whatever savedInstanceState holds, and the only thing done with that bundle is handing it to super.onCreate. Every creation of the activity therefore builds a fresh configurator and asks for the same index. A recreated screen is treated exactly like a first visit.

I take these as one piece of work because they share one fact: the page being read. Once the activity keeps that index in a field, the title can display it, the saved state can carry it, and the configurator can start from it. Doing only the title would leave the reader watching the position jump back after a recreation, and doing only the restore would leave the total and the failures unseen.

The index in this library counts from zero, which matters in both directions. The value 1 given to defaultPage means the second page of a longer document, not the first. That is a debatable starting point, but the request is explicit that newly opened documents keep it, so the new currentPage field is initialised to 1 and the configurator reads the field. For display I add one, because a reader counts from one. Keeping the stored value zero-based means it can go straight back to defaultPage without conversion.

Take a three-page PDF with the title "Presale Order", where the reader has moved to the last page. Today onPageChanged receives page 2 and pageCount 3, ignores both, and the title stays "Presale Order". After a recreation the viewer is asked for index 1, so the reader lands on the second page. With the new lines the title becomes "Presale Order (3/3)", the value 2 is saved, and the recreated screen asks for index 2 and shows the same title once the document has loaded.

A one-page PDF is probably the common case for an order document, and there a position says nothing, so the title stays plain. It does need care with the index, though: the field begins at 1 while the only valid index is 0. In loadComplete I limit the field to nbPages minus one, with zero as the floor, so a count of 1 gives index 0. The library settles on a valid page itself and then reports it through onPageChanged, but I would rather the activity's own value be right as soon as the count is known.

The time before loading finishes also matters. If the activity is recreated a second time before the document has loaded, no page callback has arrived yet. Because the restored index goes into the field at the start of onCreate, saving again writes the same value rather than the default. The title meanwhile is just the plain text, since the count is still zero, and that is what the screen shows at this stage today.

For failures, onPageError hands over an index that need not be the page on display, because the viewer may prepare neighbouring pages ahead of time. Reporting each error the moment it arrives, with a pop-up message for instance, could tell the reader about a page they are not looking at. I keep the failed indexes in a set instead and mark the title only while the current page is among them. If page index 1 of three fails while the reader is on index 0, the title stays "Presale Order (1/3)", and moving on gives "Presale Order (2/3) - page cannot be shown".

I do not save the set of failures. A recreated screen loads the document again, and the viewer should report any page it still cannot render, so a stored list could only repeat that or be out of date. The Throwable passed to onPageError stays unused as well: its text is meant for developers, and the reader only needs to know that this page is affected. A failed single-page document gets the marker too, even though it has no position in its title.

All title text goes through one private method, showPosition, which onCreate also calls in place of the direct setText on titleView. That way there is one place deciding what the title says, and the states before loading, after loading and after a failure cannot drift apart. It builds from orderFlag each time and never writes back to it, so the suffix cannot pile up as pages change.

A string like "(2/3)" may be read aloud as a fraction or a date, so the same method sets a content description that spells it out: "Presale Order, page 2 of 3". When there is no position and no failure, the description equals the visible title, so nothing is announced beyond what is on screen. The wording is hard-coded English, as the "Presale Order" default already is; moving these texts into resources would reach beyond this class.

For restoring I use the activity's saved state and not the intent extras or stored preferences. The saved state belongs to this one visit, so opening another PDF starts at the usual page, and no lasting record of documents is kept. PdfOpener starts this screen with an ordinary intent for the class, and nothing about that intent changes. The saved value is read with the field's current value as its fallback, so a bundle without the key behaves like a first opening.

There are limits to accept. Only the page comes back, not the zoom level or the exact offset within the page, since the index is what the callbacks supply. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved state also covers the system reclaiming the process. The longer title may be shortened on narrow screens if the layout keeps it to one line; that is worth a look on a device.

A test should pin down the title for counts of one and three, at the first and last index, and check that the suffix is replaced rather than repeated when the page changes. It should report an error for a page other than the current one and see no marker until that page is reached. For the saved state, it should recreate the activity both after a page change and before loading has finished, and confirm that the same index is kept, while a fresh start still asks for index 1.

@@ -2,7 +2,8 @@
  * Shows one PDF taken from the pdfUri extra in the barteksc PDF viewer, titles the screen from the
  * Order_flag extra, and shares the file through a FileProvider when the share icon is tapped.
  * onCreate reads the extras, sets the titles and click listeners, then configures and loads the
- * viewer; the page, load and error callbacks are registered but empty.
+ * viewer. The page, load and error callbacks keep track of the page being read, which is shown
+ * after the title and kept in the saved state so that a recreated screen reopens at that page.
  */
 package com.example.arcomdriver;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDFView extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     /**
@@ -41,12 +44,34 @@
      * Title used only when the intent carries no extras.
      */
     public String orderFlag = "Presale Order";
+    /**
+     * Saved-state key of the page being read.
+     */
+    private static final String STATE_PAGE = "PDFView.page";
+    /**
+     * Zero-based index of the page being read; a newly opened PDF starts at index 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Stays zero until the PDF has loaded.
+     */
+    private int pageCount;
+    /**
+     * Zero-based indexes of the pages the viewer could not render. Not saved, because a recreated
+     * screen loads the PDF again.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
 
     @SuppressLint({"Range", "MissingInflatedId"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, e.g. after a rotation: go back to the page being read.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -74,7 +99,7 @@
         pdfView = (com.github.barteksc.pdfviewer.PDFView) this.findViewById(R.id.pdfView);
         titleView = findViewById(R.id.tittle);
         AppCompatImageView shareImage = (AppCompatImageView) findViewById(R.id.shareImage_);
-        titleView.setText(orderFlag);
+        showPosition();
 
         toolbar = this.findViewById(R.id.toolbar);
 
@@ -97,7 +122,8 @@
 
         // pdfUri must be set here; with no extras it is still null and Uri.parse throws.
         com.github.barteksc.pdfviewer.PDFView.Configurator configurator = pdfView.fromUri(android.net.Uri.parse(pdfUri));
-        configurator.defaultPage(1);
+        // Zero-based; the viewer brings an index past the last page back into range.
+        configurator.defaultPage(currentPage);
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(this);
@@ -107,6 +133,16 @@
         configurator.onPageError(this);
         // Nothing renders until load() is called, so it stays after every setting.
         configurator.load();
+    }
+
+    /**
+     * Before the PDF has loaded, currentPage still holds the restored index, so recreating the
+     * screen twice in a row does not lose the page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -130,19 +166,49 @@
         startActivity(Intent.createChooser(intent, "Share File"));
     }
 
+    /**
+     * Puts the page position after the screen title, e.g. "Presale Order (2/3)". The position is
+     * left out until the PDF has loaded and for a PDF of one page. The title also says so when the
+     * page being read could not be rendered.
+     */
+    private void showPosition() {
+        String title = orderFlag;
+        // Spelled out for screen readers, which may read "2/3" as a fraction.
+        String description = orderFlag;
+        if (pageCount > 1) {
+            // The viewer counts pages from zero, readers count from one.
+            int position = currentPage + 1;
+            title += " (" + position + "/" + pageCount + ")";
+            description += ", page " + position + " of " + pageCount;
+        }
+        if (failedPages.contains(currentPage)) {
+            title += " - page cannot be shown";
+            description += ", page cannot be shown";
+        }
+        titleView.setText(title);
+        titleView.setContentDescription(description);
+    }
+
     @Override
     public final void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        showPosition();
     }
 
     @Override
     public final void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        // The starting index can lie past the end, e.g. index 1 in a PDF of one page.
+        currentPage = Math.min(currentPage, Math.max(nbPages - 1, 0));
+        showPosition();
     }
 
     @Override
     public final void onPageError(int page, Throwable t) {
-
+        // This may be a page other than the one being read; the title marks it once it is reached.
+        failedPages.add(page);
+        showPosition();
     }
 
     @Override
